The product-and-route lock test says each password opens only its own path, but it never tries the product's password on the collection lock. It also never checks that a refused password starts no screen behind the lock. Both gaps should be covered.

In aLockedProductOrRouteOpensAfterItsPassword there are two locks: "tee" on /products and "warm" on /collections/hoodies. On the product lock the test submits "warm" and expects the "Invalid password" toast, then submits "tee" and follows to the product page. On the collection lock it submits "warm" straight away. So only one direction of the cross-check exists. If "tee" were accepted on the hoodies lock, for example because the lock screen matched any configured password, or any password for a path that is already unlocked, the test would still pass.

The toast alone is also a weak signal. AppRun.latestToast() returns the last toast shown. After the product lock's refusal it already reads "Invalid password", so a second refusal that shows no toast at all would still satisfy the same assertion. The firm check is the one the test already uses after the tap: shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() must return null, so nothing opened behind the lock. That assertNull pattern relies on AppRun.follow probably consuming the intents it follows. The first test depends on the same behaviour when it asserts null after its submits, so by the time each refused submit runs, the queue should be empty.

I want two things. First, after "warm" is refused on the product lock, assert that no activity started. Second, on the hoodies lock, submit "tee" first, expect "Invalid password", and assert that no activity started. Only then submit "warm" and keep the existing SearchResultsActivity and "hoodies" handle checks.

Take the hoodies lock with input "tee". Today that case is never exercised. With the new lines it must produce the toast and leave getNextStartedActivity() null. If it opened SearchResultsActivity instead, the assertNull would fail with "the product's password opens nothing here". The product lock with "warm" still expects "Invalid password" as before, and now also fails if any screen started. No existing check is loosened, and the existing comment about the collection still asking for a password stays true.

@@ -118,8 +118,10 @@
         // along.
         Activity lock = AppRun.start(asked);
         submit(lock, "warm");
-        // The collection's password is refused on the product lock.
+        // The collection's password is refused on the product lock, and nothing opens behind it.
         assertEquals("Invalid password", AppRun.latestToast());
+        assertNull("the collection's password opens nothing here",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         submit(lock, "tee");
         Activity product = AppRun.follow(lock, 3000);
         assertEquals(ProductDetailsActivity.class, product.getClass());
@@ -131,6 +133,12 @@
         assertTrue(AppRun.tap(home, "Hoodies"));
         lock = AppRun.follow(home, 2000);
         assertEquals(PasswordLockActivityKt.class, lock.getClass());
+        // The product's password is refused on the collection lock in turn, so each password
+        // opens only its own path.
+        submit(lock, "tee");
+        assertEquals("Invalid password", AppRun.latestToast());
+        assertNull("the product's password opens nothing here",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         submit(lock, "warm");
         Activity hoodies = AppRun.follow(lock, 3000);
         assertEquals(SearchResultsActivity.class, hoodies.getClass());
